The parking-fee order and parking-card order payment entry points repeat the same setup: registering for payment events, storing the amount and order id, setting the request amount and showing the progress dialog. Any change to that setup must be made twice and kept in step. The duplication should go, with no change in behaviour.

Today goToPayOrder and goToPayParkCardOrder each open with almost the same block. Each registers the controller on the event bus, stores money, copies the order id into the paymentId field, sets payOrderRequest.money, and then creates and shows the "提交中..." progress dialog. They differ in one line only. The fee flow writes the id into payOrderRequest.paymentId and the card flow writes it into payOrderRequest.parkCardOrderId. Because the rest is copied, a fix to the shared setup, for example how the dialog is shown or when registration happens, could easily land in one flow and not the other.

I want one private helper that takes the activity, the order id and the amount, and does the common work. Each entry point keeps only its own request field and then calls the helper. Inside the helper I write this.paymentId explicitly, because the parameter shares the field's name. I leave goToPayRecharge alone. It clears paymentId rather than setting it, puts its amount into rechargeRequest as a string, and never touches payOrderRequest, so forcing it into the same helper would need flags and would hide its differences. I keep the existing explanation of why the id goes into paymentId by moving it next to the helper and the card-flow call, so it stays true.

The order of steps changes slightly. The request id field is now written before registration instead of after it. onMessageEvent is not a sticky subscriber, so nothing can run in between, and the request is still fully filled in before the switch picks the pay method. Callers see no difference. The lookup after goToPayOrder(screen, order.paymentId, order.money, "2") still finds the same paymentId, and the H5 path still writes and the scheme path still reads the same public field. A test should confirm that after either entry point the paymentId field, payOrderRequest.money and the flow-specific request id all match the arguments, and that the dialog is shown.

For example, goToPayParkCardOrder(activity, "C1", 500, "6") currently leaves paymentId "C1", payOrderRequest.money 500, parkCardOrderId "C1" and payType 4, and it shows the dialog. After the refactor it leaves exactly the same state. goToPayOrder(activity, "P9", 300, "2") likewise leaves paymentId "P9" and payOrderRequest.paymentId "P9" with money 300 before the balance call in both versions.

@@ -115,18 +115,24 @@
     }
 
     /**
-     * 去支付停车缴费订单
-     */
-    public void goToPayOrder(Activity mActivity, String paymentId, int money, String payType) {
+     * Shared setup of the two order flows. The order id is stored so the failure paths and
+     * onMessageEvent can cancel or report this order.
+     */
+    private void startOrderPayment(Activity mActivity, String paymentId, int money) {
         EventBusManager.getInstance().register(this);
         this.money = money;
-        // The order id is stored so the failure paths and onMessageEvent can cancel or report this
-        // order.
         this.paymentId = paymentId;
-        payOrderRequest.paymentId = paymentId;
         payOrderRequest.money = money;
         commonTipDialog = CommonDialog.showProgress(mActivity, "提交中...");
         commonTipDialog.show();
+    }
+
+    /**
+     * 去支付停车缴费订单
+     */
+    public void goToPayOrder(Activity mActivity, String paymentId, int money, String payType) {
+        payOrderRequest.paymentId = paymentId;
+        startOrderPayment(mActivity, paymentId, money);
         // "2" pays from the account balance and "3" pays with Alipay.
         switch (payType) {
             case "2":
@@ -149,15 +155,10 @@
      * 去支付停车卡订单
      */
     public void goToPayParkCardOrder(Activity mActivity, String parkCardOrderId, int money, String payType) {
-        EventBusManager.getInstance().register(this);
-        this.money = money;
-        // The card order id goes into paymentId so that the success screen receives it, and a
+        payOrderRequest.parkCardOrderId = parkCardOrderId;
+        // The card order id also goes into paymentId so that the success screen receives it, and a
         // WeChat result is reported as "支付成功" rather than as a recharge.
-        this.paymentId = parkCardOrderId;
-        payOrderRequest.parkCardOrderId = parkCardOrderId;
-        payOrderRequest.money = money;
-        commonTipDialog = CommonDialog.showProgress(mActivity, "提交中...");
-        commonTipDialog.show();
+        startOrderPayment(mActivity, parkCardOrderId, money);
         // The UI codes are mapped to the server's payType values: "2" becomes 1, "3" becomes 5 and
         // "6" becomes 4. All three branches then call the same payParkCardOrder endpoint, which
         // tells them apart only by this value.
